The main-menu tests cover the happy paths but leave several behaviours they rely on unchecked. Nobody verifies that a freshly created menu shows the power button in its "on" state, or that the overlay comes back after it was switched off and the menu is reopened. The layout pairs are never checked after the sidebar is turned off again. The guide indicator is only checked while paging forward. The permission screen is never opened when access is already granted. These cases should be covered, and the repeated guide-page and running-service setup should stop being copied inline.

The suite drives three screens through Robolectric and reads what they leave behind. It checks the shadow's queues of started activities and services, and it checks the flags in a SettingsStore built on the same application. Every activity comes from buildActivity(...).setup(), so onCreate, onStart and onResume have all run before the first assertion. This makes it cheap to add cases. Each new case is just one more arrangement of store flags or shadow state before a screen is created or resumed.

Start with the power button. The first test sets the overlay flag to false, creates the menu, and sees a stop, a start and the flag true. Then it clicks twice and checks the image after each click. It never looks at the button image right after creation. So a menu that restarts the overlay but draws the off image would pass, and its first click would then disagree with the saved flag. It also never shows what happens when the menu is reopened after the user switched the overlay off, which is the realistic sequence.

I want a separate test for this rather than more lines in the first one. That test already does three things: the creation restart, the toggle and the options menu. Mixing a second activity into it would make its queue bookkeeping hard to follow. The new test drains the stop and start queued by creation, clicks the button once, and checks the stop and the false flag. It then builds a second menu. The expected values follow from what the first test already pins down. Creation queues a stop and a start of Luko_OverlayService and sets the flag true, whatever was saved before. On top of that I assert that the new menu's PowerButton background was created from power_button_on. Its first click must then yield a stop, no start, a false flag and power_button. That last part is the real point: the button's initial state and the store agree.

The layout test sets style 3, then style 4, then enables the sidebar, and then rebuilds. Each transition only moves away from the normal layouts or onto the sidebar. Nothing checks the way back. With the sidebar true and style 4, the pairs read false, false, true. A screen that never lets go of the tertiary alt layout once the sidebar was seen would still pass today. I add two more resumes on the same controller. The first sets the sidebar flag false, and the expectation is true, false, false, the same answer style 4 gave before the sidebar was switched on. The second sets style 3, and the expectation is false, true, false, matching the very first assertion. Both expectations follow from the rules the test already states, so I am not inventing new behaviour. I only check that it is reversible. I put these resumes after the rebuilt activity's check, so the comment about onCreate applying the same rule stays true as written.

In the guide test, two things are awkward. First, the lookup by the android:switcher tag is written out twice, once inside the page loop and once as a long chained line for the final click. A null fragment or a null view then surfaces as a NullPointerException with no hint of which page was missing. I move this into a helper that takes the guide and a page position. It asserts that the fragment and its view exist, with the page number in the message, and returns the view. The assertion only adds a check. It drops none.

Second, the indicator is checked only while setCurrentItem walks 0 to 6. An indicator that merely lights the next dot on every change, instead of the dot at the new position, would pass that walk. So I pull the inner dot loop into a helper that takes the indicator and the page. It asserts that exactly the dot at that position is not grey. I call it again while walking back from 5 to 0. For example, after the forward walk ends on page 6 and the pager is set to 5, the new check demands that dot 5 is non-grey and dots 0–4 and 6 are grey. The helper loops over indicator.getChildCount(). The test has already asserted that count to be 7, so the bounds are the same as the old literal loop.

Walking back has a consequence. FragmentPagerAdapter detaches fragments far from the current item, so when the walk ends on page 0, the fragment tagged for page 6 probably has no attached view. The old code clicked page 6's guideText right after the forward loop, while 6 was still current. So before the click I set the pager to 6 again and idle the main looper. Jumping straight from 0 to 6 is fine in practice, because ViewPager populates around the new item before it scrolls. The new guidePage assertion would say so clearly if it were not.

While I am in that loop, I also assert pager.getCurrentItem() equals the page after each move. Before the loop, I assert the adapter offers 7 pages. The other guide test already asserts 7 pages for a guide opened from the menu. This one builds the guide on a fresh store, where onboarding is not done, so an adapter should be present and the count should match the 7 dots. I considered asserting that the indicator count equals the adapter count generically. Both are fixed at 7 in this test, so two literal assertions read more plainly.

For the permission screen, the existing test creates it without the listener, clicks grant, resumes, then installs a RunningServiceInfo for Luko_GetNotiService and resumes again. The case of a user who granted access earlier and lands on this screen anyway is missing. The test's own comment says detection happens on resume. Since setup() runs onResume, a screen created while the service is already listed should relabel the button to "Notification Permission Granted", start Luko_FirstActivity and finish without any click. I also assert that no second activity start follows. That confirms the settings screen was not opened along the way.

The four lines that build the RunningServiceInfo and hand it to the shadow ActivityManager would then appear twice. I move them into an instance helper, because it needs app. The existing test calls the helper at the same point, and its comment still explains why the grant is detected from the running-service list. Each Robolectric test gets a fresh application, so the service list set in one test cannot leak into another.

For edge cases, the reopened-menu test depends on the queues being drained exactly. Each getNextStoppedService or getNextStartedService call consumes one entry. So I consume the creation pair of the first menu before clicking, and consume the creation pair of the second menu before reading its click. Otherwise a stale start would make the final assertNull fail for the wrong reason. In the permission test, started(screen) returns null on an empty queue, so the second call doubles as the "nothing else" check.

No imports change. ComponentName, Context, ActivityManager, Collections, GradientDrawable, LinearLayout, TextView and View are all already imported, and every call the new code makes except pager.getCurrentItem() is one the file already makes in the same way. No existing assertion is weakened. The loop checks are the same assertions reached through helpers with identical messages, and the final click still lands on page 6's guideText and still expects Luko_PermissionActivity.

@@ -95,6 +95,41 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the view of the guide page at this position, found by the
+     * android:switcher:<pager id>:<position> tag that FragmentPagerAdapter gives its fragments.
+     * The page must be attached, so callers idle the main looper after moving the pager.
+     */
+    private static View guidePage(Luko_GuideActivity guide, int page) {
+        android.support.v4.app.Fragment shown = guide.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+        assertTrue("page " + page + " attached", shown != null && shown.getView() != null);
+        return shown.getView();
+    }
+
+    /**
+     * Checks that, with this page shown, the dot at its position is the only one of the
+     * indicator's dots whose colour is not grey.
+     */
+    private static void assertOnlyDotLit(LinearLayout indicator, int page) {
+        for (int dot = 0; dot < indicator.getChildCount(); dot++) {
+            GradientDrawable drawable = (GradientDrawable) indicator.getChildAt(dot).getBackground();
+            assertEquals("page " + page + " dot " + dot, dot == page,
+                    drawable.getColor().getDefaultColor() != android.graphics.Color.GRAY);
+        }
+    }
+
+    /**
+     * Puts a RunningServiceInfo for Luko_GetNotiService on the shadow ActivityManager, which is
+     * how the permission screen learns that notification access was granted.
+     */
+    private void markListenerRunning() {
+        ActivityManager.RunningServiceInfo listener = new ActivityManager.RunningServiceInfo();
+        listener.service = new ComponentName(app, Luko_GetNotiService.class);
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(Collections.singletonList(listener));
+    }
+
     @Test
     public void firstActivityRestartsOverlayAndPowerButtonTogglesIt() {
         // The overlay flag starts false so the checks below show that creating the menu turns it
@@ -133,6 +168,34 @@
         // True means the activity consumed the item.
         assertTrue(first.onOptionsItemSelected(menu.findItem(R.id.action_exit)));
         assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void reopenedMenuTurnsOverlayBackOnAfterPowerOff() {
+        Luko_FirstActivity first = Robolectric.buildActivity(Luko_FirstActivity.class).setup().get();
+        String overlay = Luko_OverlayService.class.getName();
+        // Drain the stop and start that creation queued so the checks below see only later ones.
+        assertEquals(overlay, service(shadowOf(app).getNextStoppedService()));
+        assertEquals(overlay, service(shadowOf(app).getNextStartedService()));
+        // The power button turns the overlay off and the flag is saved as false.
+        first.findViewById(R.id.PowerButton).performClick();
+        assertEquals(overlay, service(shadowOf(app).getNextStoppedService()));
+        assertFalse(settings.isOverlayEnabled());
+
+        // A newly created menu restarts the overlay whatever the saved flag says, and its power
+        // button shows the on image to match.
+        Luko_FirstActivity again = Robolectric.buildActivity(Luko_FirstActivity.class).setup().get();
+        assertEquals(overlay, service(shadowOf(app).getNextStoppedService()));
+        assertEquals(overlay, service(shadowOf(app).getNextStartedService()));
+        assertTrue(settings.isOverlayEnabled());
+        View power = again.findViewById(R.id.PowerButton);
+        assertEquals(R.drawable.power_button_on, imageOf(power));
+        // Its first click turns the overlay off again, so the button agrees with the flag.
+        power.performClick();
+        assertEquals(overlay, service(shadowOf(app).getNextStoppedService()));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(settings.isOverlayEnabled());
+        assertEquals(R.drawable.power_button, imageOf(power));
     }
 
     @Test
@@ -205,6 +268,16 @@
         // A newly created activity must apply the same rule in onCreate, not only on resume.
         Luko_FirstActivity again = Robolectric.buildActivity(Luko_FirstActivity.class).setup().get();
         assertPairs(again, false, false, true);
+
+        // Turning the sidebar off hands the pairs back to the clock style on the next resume.
+        settings.setSidebarEnabled(false);
+        controller.pause().resume();
+        assertPairs(first, true, false, false);
+
+        // Style 3 again brings back the secondary alt layout, so the move is not one way.
+        settings.setClockStyle(3);
+        controller.pause().resume();
+        assertPairs(first, false, true, false);
     }
 
     @Test
@@ -265,6 +338,8 @@
         Luko_GuideActivity guide = Robolectric.buildActivity(Luko_GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
         LinearLayout indicator = (LinearLayout) guide.findViewById(R.id.indicator);
+        // A new user's guide offers seven pages.
+        assertEquals(7, pager.getAdapter().getCount());
         // One indicator dot per page.
         assertEquals(7, indicator.getChildCount());
         int[] texts = {R.string.guide_page_one, R.string.guide_page_two, R.string.guide_page_three,
@@ -275,20 +350,21 @@
             // looked up.
             pager.setCurrentItem(page);
             ShadowLooper.idleMainLooper();
-            // Pages are found by the android:switcher:<pager id>:<position> tag, the form
-            // FragmentPagerAdapter gives its fragments.
-            android.support.v4.app.Fragment shown = guide.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
-            assertEquals(guide.getString(texts[page]), ((TextView) shown.getView().findViewById(R.id.guideText)).getText().toString());
-            // For each page, the dot at that position is the only one whose colour is not grey.
-            for (int dot = 0; dot < 7; dot++) {
-                GradientDrawable drawable = (GradientDrawable) indicator.getChildAt(dot).getBackground();
-                assertEquals("page " + page + " dot " + dot, dot == page,
-                        drawable.getColor().getDefaultColor() != android.graphics.Color.GRAY);
-            }
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(guide.getString(texts[page]), ((TextView) guidePage(guide, page).findViewById(R.id.guideText)).getText().toString());
+            assertOnlyDotLit(indicator, page);
         }
-        // The last page hands on to the permission screen.
-        guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":6").getView().findViewById(R.id.guideText).performClick();
+        // Walking back the other way, the indicator follows each page as well.
+        for (int page = 5; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertOnlyDotLit(indicator, page);
+        }
+        // The last page hands on to the permission screen; the pager returns to it first so its
+        // fragment is attached again.
+        pager.setCurrentItem(6);
+        ShadowLooper.idleMainLooper();
+        guidePage(guide, 6).findViewById(R.id.guideText).performClick();
         assertEquals(Luko_PermissionActivity.class.getName(), started(guide));
         // Back from the guide opens the menu and finishes the guide.
         guide.onBackPressed();
@@ -314,14 +390,26 @@
 
         // Grant is detected from the running-service list, so the test puts a RunningServiceInfo
         // for Luko_GetNotiService on the shadow ActivityManager.
-        ActivityManager.RunningServiceInfo listener = new ActivityManager.RunningServiceInfo();
-        listener.service = new ComponentName(app, Luko_GetNotiService.class);
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setServices(Collections.singletonList(listener));
+        markListenerRunning();
         // The next resume sees the service, relabels the button, starts the menu and finishes.
         controller.pause().resume();
         assertEquals("Notification Permission Granted", grant.getText().toString());
         assertEquals(Luko_FirstActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void permissionScreenOpenedAfterGrantMovesOnAtOnce() {
+        // The listener service is already running before the screen exists.
+        markListenerRunning();
+        // setup() runs onResume, which sees the service: the button is relabelled, the menu
+        // started and the screen finished without any click.
+        Luko_PermissionActivity screen = Robolectric.buildActivity(Luko_PermissionActivity.class).setup().get();
+        assertEquals("Notification Permission Granted",
+                ((Button) screen.findViewById(R.id.buttonGrant)).getText().toString());
+        assertEquals(Luko_FirstActivity.class.getName(), started(screen));
+        // Nothing else was started, so the settings screen was never opened.
+        assertNull(started(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
